The credentials screens handle a submission poorly once anything departs from the simple path. The Done key on the last field submits even while the submit button is disabled. It also leaves the keyboard open over the progress view. If the screen is stopped while waiting for an answer, it can come back showing only progress, with no way to retry. Done should follow the button and lead to whatever is still empty. Only one submission should run at a time, an interrupted one should give the filled-in form back, and after a rejection the user should be able to carry on typing.

A submission on this screen has no state of its own. onSubmitClick calls showProgress and then submit, showProgress makes the form INVISIBLE and shows the progress view, and hideProgress reverses that. Nothing records that an answer is awaited, so no other part of the fragment can ask. The weak spots I want to address all come from that, or from the Done key taking its own route into the same method.

The Done key is the easiest to see. The listener on the third field checks only that the action is IME_ACTION_DONE, then calls onSubmitClick and returns true. The button, by contrast, starts disabled and has its state managed by the helper, so a tap cannot submit until the helper enables it. The keyboard route never looks at that state, which means the two ways of submitting the same form disagree about when it is ready.

Take a form where the first field holds "old-pass", the second is empty and the third holds "new-pass". Assuming the helper wants every field filled, which is probable, the button is disabled. Today Done still hides the form and calls submit with an empty second value. With the new behaviour the button's isEnabled is false, the search for an empty field returns the second one, focus moves there, and submit is not called.

Simply swallowing Done on an unready form would leave the user pressing a key that does nothing, so moving to the first empty field is the more useful answer. I skip fields that are not shown, because a subclass may hide one it has no use for. If nothing is empty but the button is still disabled, the listener returns false and the platform gets its usual turn, which for Done means closing the keyboard.

That default also explains why the keyboard stays up today. Returning true for Done tells the text view the action is consumed, so its own closing of the keyboard is skipped, and showProgress does not close it either. I therefore ask the input method manager to close it inside showProgress, before the form is hidden, while the focused field is still the one being served. That covers a tap on the button as well as the key.

Hiding the form has a second effect: Android clears focus from a view that becomes invisible, including focus held by one of its children. After a rejected submission the form returns with the text in place but no cursor. I remember the focused view before hiding and give focus back in hideProgress. If something inside the form already has focus by then, I leave it alone, since a subclass sets its field error before calling the base handler and may have chosen a field itself.

A validation failure is the one outcome where the user certainly has to type again, so there I also bring the keyboard back. I considered doing this in hideProgress for every outcome, but that method also serves the successful path, where a keyboard popping up just before the screen closes would be wrong. The request is posted so that it runs after the focus change has settled, and it uses the implicit flag, which leaves the system free to decline.

The interrupted submission matters most. The presenter is attached in onStart and detached in onStop, and its callbacks are what restore the form. If the screen is stopped between submit and the answer, the callback has probably nowhere to go. On return, onStart only attaches the presenter again: formView is still INVISIBLE, the progress view is still showing, and the close icon is the only way forward.

A boolean that is true from showProgress to hideProgress settles this. In onStart, after attachView, a value that is still true means the earlier submission was cut off, so hideProgress runs: formView goes from INVISIBLE to VISIBLE and the fields keep their text. I check after attaching rather than before, so that a presenter which hands over a waiting answer during attachView is heard first and the flag is already false by the time I look.

I could restore the form in onStop instead, but onStop also runs when the user closes the screen during a submission, and the form could then flash up while the screen is leaving. Sending the values again automatically on return is another option, and I reject it: the first request may have reached the server, and repeating a credential change without the user asking is worse than showing the form. The cost is that the user gets no message about the unknown outcome, which I accept here.

The same flag lets onSubmitClick ignore a call that arrives while one is running. Whether a second tap can land today depends on whether the button sits inside the hidden form, which I would have to check in the layout, but the guard is cheap and also covers a Done action already on its way. The method stays public and final, and the binding calls it for the button, so that path submits just as it does now when nothing is pending.

Order matters inside onSubmitClick. showProgress sets the flag before submit is called, and validation may well answer synchronously from within submit. In that case hideProgress clears the flag during the call and nothing sets it again afterwards, so the next attempt is accepted. Setting the flag after submit returned would leave the screen refusing every later try.

View teardown needs care too. The binding sets the view fields to null when it lets go of them, so onDestroyView must not touch the form; it only resets the flag and drops the remembered view, which would otherwise keep the old hierarchy alive. For the same reason the posted keyboard request holds its own references to the manager and the focused view instead of reading formView later. The comments saying that only the callbacks hide the progress view stop being true, so they change as well.

Tests should pin the Done key with the button disabled and one field empty, expecting no submit and focus in that field, and again with it enabled, expecting exactly one submit. Another should call onSubmitClick twice before an answer and count one submit, then answer with a validation failure and see a third call go through. The last should stop and restart the fragment during a submission and expect a visible form with its text intact. Private helpers and unchanged callback signatures mean the subclasses need no adjustment.

@@ -1,19 +1,23 @@
 /*
  * Base screen for editing account credentials: three labelled text fields, a submit button and a
  * progress view in one layout. Subclasses supply the hints, the submit call and the per-field
- * error handling. A tap on the button, or the Done key on the third field, goes through
- * onSubmitClick, which swaps the form for the progress view and calls the subclass's submit. The
- * presenter then answers through the View callbacks, and each of them restores the form. The views
- * and the presenter are public fields written by the companion binding and injector classes, and
- * the presenter is attached in onStart and detached in onStop.
+ * error handling. A tap on the button, or the Done key on the third field while the button is
+ * enabled, goes through onSubmitClick, which swaps the form for the progress view and calls the
+ * subclass's submit. Only one submission runs at a time. The presenter then answers through the
+ * View callbacks, and each of them restores the form. A submission still unanswered when the screen
+ * is stopped is given up, and the form is restored on the next onStart. The views and the presenter
+ * are public fields written by the companion binding and injector classes, and the presenter is
+ * attached in onStart and detached in onStop.
  */
 package com.brivivel.android.app.fragments.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,8 +59,20 @@
     public FormActionStateHelper actionStateHelper;
 
     /**
+     * True from showProgress until hideProgress, that is, while an answer to submit is awaited.
+     */
+    private boolean submitting;
+
+    /**
+     * The view inside the form that had focus when the submission started. Hiding the form clears
+     * its focus, so hideProgress needs this to give it back. Null when no submission is running.
+     */
+    private View focusedBeforeSubmit;
+
+    /**
      * Called by onSubmitClick after the progress view is shown. Implementations pass the field
-     * texts to the presenter, and only the View callbacks hide the progress view again.
+     * texts to the presenter. The View callbacks hide the progress view again, or onStart does if
+     * the screen was stopped before an answer came.
      */
     public abstract void submit();
 
@@ -74,18 +90,88 @@
         return field.getText().toString();
     }
 
+    /**
+     * Ends the running submission: the form comes back with the focus it had before.
+     */
     private void hideProgress() {
+        submitting = false;
         formView.setVisibility(View.VISIBLE);
         progressView.hide();
+        restoreFocusAfterSubmit();
     }
 
     /**
      * INVISIBLE rather than GONE keeps the form's space in the layout while the progress view is
-     * shown in its place.
+     * shown in its place. The focus is remembered and the keyboard closed first, because hiding
+     * the form takes the focus away from its fields.
      */
     private void showProgress() {
+        submitting = true;
+        focusedBeforeSubmit = formView.findFocus();
+        closeKeyboardForSubmit();
         formView.setVisibility(View.INVISIBLE);
         progressView.show();
+    }
+
+    private void restoreFocusAfterSubmit() {
+        View previouslyFocused = focusedBeforeSubmit;
+        focusedBeforeSubmit = null;
+        // A subclass may already have moved the focus to the field with the error; keep it there.
+        if (previouslyFocused != null && !formView.hasFocus()) {
+            previouslyFocused.requestFocus();
+        }
+    }
+
+    private InputMethodManager getFormInputMethodManager() {
+        return (InputMethodManager) formView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeKeyboardForSubmit() {
+        getFormInputMethodManager().hideSoftInputFromWindow(formView.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the keyboard for the focused field, if there is one, so that it can be corrected.
+     */
+    private void reopenKeyboardForCorrection() {
+        View focused = formView.findFocus();
+        if (focused instanceof EditText) {
+            // Posted to run after the focus change. The manager is looked up now because the view
+            // fields may be cleared by the time the request runs.
+            InputMethodManager inputMethodManager = getFormInputMethodManager();
+            focused.post(() -> inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    /**
+     * Submits only when the button would. Otherwise the focus moves to the first empty field.
+     * Returns false when there is nothing to do here, which leaves Done to the default handling.
+     */
+    private boolean onDoneAction() {
+        if (submitButton.isEnabled()) {
+            onSubmitClick();
+            return true;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField == null) {
+            return false;
+        }
+        emptyField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns null when every field on screen has text; fields that are not shown are skipped.
+     */
+    private EditText findFirstEmptyField() {
+        FloatLabelEditText[] fields = {firstEditText, secondEditText, thirdEditText};
+        for (FloatLabelEditText field : fields) {
+            EditText editText = field.getEditText();
+            if (editText.isShown() && getFieldText(field).isEmpty()) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     private void watchFormState() {
@@ -101,9 +187,10 @@
 
     @Override
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
-        // The base handling only restores the form; subclasses set the field error first and then
-        // call this.
+        // The base handling restores the form and reopens the keyboard for the correction;
+        // subclasses set the field error first and then call this.
         hideProgress();
+        reopenKeyboardForCorrection();
     }
 
     @Override
@@ -153,12 +240,11 @@
         toolbar.setTitle(getTitle(getContext()));
         submitButton.setText(getTitle(getContext()));
 
-        // The Done key on the last field submits the same way the button does. Returning true
-        // consumes that action; any other action returns false and gets the default handling.
+        // The Done key on the last field follows the state of the button, see onDoneAction. Any
+        // other action returns false and gets the default handling.
         thirdEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onSubmitClick();
-                return true;
+                return onDoneAction();
             }
             return false;
         });
@@ -172,6 +258,12 @@
         // Attach and detach are paired with onStart and onStop, so a subclass that calls the
         // presenter in its own onStart must call super first.
         modificationPresenter.attachView(this);
+
+        // Still submitting here means that the screen was stopped before the answer came. Give the
+        // form back instead of waiting for a callback that may never arrive.
+        if (submitting) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -180,6 +272,10 @@
         // Releases the helper built in watchFormState; the next onViewCreated builds a new one for
         // the new views.
         actionStateHelper.clear();
+        // The submission state belongs to the old views. Only the fields are reset, since the
+        // views may already be unbound.
+        submitting = false;
+        focusedBeforeSubmit = null;
     }
 
     @Override
@@ -206,8 +302,12 @@
 
     /**
      * Final so that every submit path shows the progress view before the subclass's submit runs.
+     * A call made while a submission is still running is ignored.
      */
     public final void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
         showProgress();
         submit();
     }
